The flash-card screen only behaves while its view exists. If the host selects a card before the view has been created, the call crashes. If the view has been torn down, the request goes to the old controller and is lost. When the fragment comes back with a new view, the controller starts again without the state the previous one had.

The user should return to the cards as they left them, and the latest card requested in the meantime should be shown. Asking for the page count or saving state without a view must also work, reporting zero pages before the first view. Behaviour with a live view stays as it is.

The fragment treats the controller as if it lived as long as the fragment, but it really lives as long as one view. onCreateView builds a new FlashCardPagerController around freshly inflated widgets each time, and the comment there says that it replaces any earlier one held in the field. A fragment can lose its view and get another while the instance survives, which is ordinary when a host detaches and reattaches tabs. QuizTabActivity fetches this fragment from a tab manager, so that situation probably arises here, though the manager's way of switching still has to be checked.

There are two windows with no usable controller. The first is before the first onCreateView, when flashCardPresenter is null. setItemVisibility, setSelectedItem, getCurrentPosition and onSaveInstanceState all dereference it directly, so each throws a NullPointerException. The second is after the view has gone. The field still points at the old controller, so nothing throws, but a selection goes to widgets that are no longer on screen and the next controller never hears of it.

State has the same gap. The only restore is guarded by savedInstanceState != null, and that bundle is normally null when a surviving fragment merely gets a new view. So the old controller's state is never asked for at that moment, and the new one starts fresh. The pager may recover its own page through the framework's view state, but whatever else the controller writes in saveState is dropped.

Take a concrete case. The host calls setSelectedItem(42, true) before any view exists. Today that is a call on null and a crash. With the new code select sees no controller, sets selectionPending, and keeps 42, true for the item-id flag and true for visibility. The following onResume then passes them on as selectPageById(42, true).

A second case is a deck of 20 pages whose view has been destroyed, followed by setItemVisibility(7, false). Today selectPage(7, false) runs on the stale controller, and the next onCreateView builds another that knows nothing of page 7. Under the new code onDestroyView has stored the controller's state and the count 20. The request is held, the new controller first restores that state, and onResume then calls selectPage(7, false) on it.

I considered simply returning early when the field is null. That stops the crash but silently discards what the host asked for, and it does nothing for the stale controller, which is not null. Keeping one controller across views is no better, because it receives the progress bar, pager, label, buttons and containers in its constructor. Dropping it in onDestroyView and carrying over only its state fits the lifetime it really has, and it also releases the old widgets.

saveState and restoreState already do the carrying between processes, so I reuse them for carrying between views. onDestroyView gives saveState a new Bundle and keeps it in retainedState, and onCreateView hands it to restoreState once the new controller exists. Calling saveState after pause should be safe, since an activity normally saves its fragments after pausing them. I would still confirm that the controller does not release anything in pause that saveState needs.

The bundle from a restored process has to join the same path. The framework gives the same saved bundle to onCreate and to the first onCreateView, so onCreate can place it in retainedState and onCreateView needs only one source. This also covers a fragment that is restored, never gets a view, and is then saved again. Today that save hits a null controller; the new onSaveInstanceState writes the retained contents back out.

In that save the order matters. retainedState may be the complete bundle from onCreate, including entries written by the base class. I therefore copy it in before super.onSaveInstanceState, so that fresher values from the superclass win. With a live controller the sequence is what it is now: super first, then saveState on the same outState. The controller's entries keep their keys and stay at the top level, so bundles saved earlier remain readable.

The timing of the held selection needs care. Applying it at the end of onCreateView looks natural, but the framework restores the view hierarchy after that method returns, and a ViewPager restores its current page as part of it. That could undo the selection. onResume comes later, and right after flashCardPresenter.resume() the controller is in the condition it is probably in when the host normally selects a card. It still has to be checked that the controller accepts a selection at that point if it loads its pages in the background.

Only the latest request is worth keeping, because each one means showing a particular card and a queue would just flick through old ones. There is a subtle ordering risk between view creation and onResume: a direct selection may arrive while an older one is still held. Since select recomputes selectionPending on every call, a direct selection clears the older request, and onResume cannot overwrite the newer choice. A held request also wins over restored state, because it is applied afterwards.

getCurrentPosition actually returns the page count, and QuizTabActivity uses it as an upper bound before calling setItemVisibility. I leave the name and meaning alone. Once the controller is dropped on view destruction, the method must still answer as it does today, so onDestroyView records the count, 20 in the example. Before the first view it returns 0 instead of throwing, which makes the host's range test true for every position. Selection by item id is therefore the route that works that early; requests by position become useful once a count is known.

I deliberately do not write the held selection into the saved bundle. It belongs to this fragment instance, and persisting it would add entries to the stored state for a brief interval. If the process dies in that interval, the retained controller state survives and the request does not. The flashCardPresenter field is package-private, so anything else in the package that reads it after view destruction would now find null; that is worth a quick search.

Tests should pin the sequences rather than the fields. One selects item 42 before the view exists, resumes, and expects that item. Another destroys the view of a 20-page deck, checks that the count is still 20, requests page 7 and expects it after the next resume. A third makes two requests without a view and expects only the second. The last saves without a view, both after a view has been destroyed and after a restore that never produced one, and checks that a new instance restores the same controller state.

@@ -2,8 +2,10 @@
  * Hosts the flash-card screen inside a QuizTabActivity. onCreateView inflates the layout and
  * collects the progress bar, pager, index label, three display-mode radio buttons and two
  * containers. It hands all of them, with the activity's list model, to a FlashCardPagerController.
- * After that the fragment only forwards work to the controller: page selection by position or by
- * item id, pause and resume with the lifecycle, and state save and restore through the Bundle. The
+ * After that the fragment forwards work to the controller: page selection by position or by item
+ * id, pause and resume with the lifecycle, and state save and restore through the Bundle. Without
+ * a view there is no controller: the fragment then holds the last controller state, the last page
+ * count and the latest requested selection until the next view comes. The
  * host must be both a QuizTabActivity and a BaseActivity, because both casts are unchecked;
  * implementing PagerCallbacks is optional.
  */
@@ -32,15 +34,31 @@
 public class FlashCardFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView. onPause and onResume check it for null, but setItemVisibility,
-     * setSelectedItem, getCurrentPosition and onSaveInstanceState call it directly, so they need
-     * the view to have been created first.
+     * Assigned in onCreateView and dropped in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     FlashCardPagerController flashCardPresenter;
+
+    /**
+     * State for the next controller: the bundle from onCreate at first, later what the previous
+     * controller saved in onDestroyView. Null while a controller exists.
+     */
+    private Bundle retainedState;
+
+    /** Page count of the last controller, 0 before the first view. */
+    private int retainedPageCount;
+
+    /** Latest selection requested without a view. It is applied in onResume. */
+    private boolean selectionPending;
+    private int pendingTarget;
+    private boolean pendingByItemId;
+    private boolean pendingVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept here so that it is not lost if the state is saved again before a view is created.
+        retainedState = savedInstanceState;
     }
 
     @Override
@@ -71,16 +89,17 @@
         // Unchecked cast: a host activity that is not a QuizTabActivity throws ClassCastException
         // here.
         QuizListItemsModel activityTitles = ((QuizTabActivity) this.getActivity()).buildActivityTitles();
-        // A new controller is built on every view creation and replaces any earlier one held in
-        // the field.
+        // A new controller is built on every view creation. onDestroyView has already dropped any
+        // earlier one and kept its state.
         this.flashCardPresenter = new FlashCardPagerController(activityTitles, this.getActivity().getSupportFragmentManager(), -999,
                 getActivity(), _progressBar, _flashCardPager, _indexTextView, _showEnRadioButton,
                 _showTranslationRadioButton, _showAllRadioButton, _pagerContainer, _flashCardBoardContainer, pagerCallbacks);
 
-        // Restore only after the controller exists, because restoreState writes into it. A fresh
-        // launch has a null bundle and skips this.
-        if (savedInstanceState != null) {
-            this.flashCardPresenter.restoreState(savedInstanceState);
+        // Restore only after the controller exists, because restoreState writes into it. The first
+        // view of a fresh launch has no retained state and skips this.
+        if (retainedState != null) {
+            this.flashCardPresenter.restoreState(retainedState);
+            retainedState = null;
         }
 
         return view;
@@ -97,14 +116,30 @@
 
 
     public void setItemVisibility(int position, boolean isVisible) {
-        // Passes the position and visibility flag straight to the controller's selectPage.
-        flashCardPresenter.selectPage(position, isVisible);
+        select(position, false, isVisible);
     }
 
     public void setSelectedItem(int itemId, boolean itemVisible) {
         // Same as setItemVisibility, but the page is identified by its item id instead of its
         // position.
-        flashCardPresenter.selectPageById(itemId, itemVisible);
+        select(itemId, true, itemVisible);
+    }
+
+    /**
+     * Passes the selection to the controller, or holds it for onResume when there is no view. A
+     * newer selection always replaces one that is still held.
+     */
+    private void select(int target, boolean byItemId, boolean visible) {
+        selectionPending = flashCardPresenter == null;
+        if (selectionPending) {
+            pendingTarget = target;
+            pendingByItemId = byItemId;
+            pendingVisible = visible;
+        } else if (byItemId) {
+            flashCardPresenter.selectPageById(target, visible);
+        } else {
+            flashCardPresenter.selectPage(target, visible);
+        }
     }
 
     @Override
@@ -120,17 +155,38 @@
         ((BaseActivity) getActivity()).setAnalyticsAction(AnalyticsTracker.UiActions.flashCardAction);
         if (flashCardPresenter != null)
             flashCardPresenter.resume();
+        // Not done in onCreateView, because the framework restores the pager's own view state
+        // after that and could undo the selection.
+        if (selectionPending)
+            select(pendingTarget, pendingByItemId, pendingVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller is tied to the views that go away now, so only its state is kept.
+        if (flashCardPresenter != null) {
+            retainedState = new Bundle();
+            flashCardPresenter.saveState(retainedState);
+            retainedPageCount = flashCardPresenter.getPageCount();
+            flashCardPresenter = null;
+        }
+        super.onDestroyView();
     }
 
     public int getCurrentPosition() {
-        return flashCardPresenter.getPageCount();
+        return flashCardPresenter != null ? flashCardPresenter.getPageCount() : retainedPageCount;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a view the retained state is written back. It goes in first, so that newer
+        // values from the base class win.
+        if (flashCardPresenter == null && retainedState != null)
+            outState.putAll(retainedState);
         super.onSaveInstanceState(outState);
-        // Writes the controller's state into the bundle that onCreateView later receives as
-        // savedInstanceState and passes to restoreState.
-        flashCardPresenter.saveState(outState);
+        // Writes the controller's state into the bundle that onCreate later receives and
+        // onCreateView passes to restoreState.
+        if (flashCardPresenter != null)
+            flashCardPresenter.saveState(outState);
     }
 }
